When the share description goes to WeChat Moments, QQ or QZone, the rule that shortens a long text is written out in full three times, with the same bare numbers each time. Anyone adjusting the limit has to find and change every copy, and a missed one would make the platforms send different text without any warning. Please have the rule stated in one place, with its numbers explained, and have all three shares follow it. This is a tidy-up only: the text each platform receives and the log output must stay exactly as they are today.

The three share cases for WeChat Moments, QQ and QZone each include in their setup the same nine-line decision about shareDes. If it is null or empty it goes to setText untouched, if it is longer than 600 characters it is cut with TextUtils.substring from 0 to 599 and logged, and otherwise it is passed whole. Only the receiver differs: wechatMomentSp, qqSp or qzoneSp. The comment above the first copy even admits that the other two cases repeat the rule.

The cause is that choosing the text and handing it to the platform's parameters are tangled together. Every branch ends in its own setText call, so the decision cannot be shared without first being pulled away from the object it feeds. What the branches really compute is a single string that depends on shareDes alone. Once that is seen, each case needs only one setText call, and the choice of text can live in a private method that returns the string.

Two of the three branches also do the same thing. The empty branch and the final branch both pass shareDes exactly as it stands, so they collapse into one condition: empty, or no longer than the limit. I keep the TextUtils.isEmpty test in front because it also covers null, and the length call after it must not run on a null reference. The order of the two halves of that condition therefore matters and should not be swapped.

The numbers need care. The threshold is 600 but the cut ends at 599, so a text of exactly 600 characters goes out whole while one of 601 characters comes out as 599. That looks like an off-by-one slip, and it is tempting to cut at 600 instead. But it would change what the platforms receive, and this work is meant to change nothing of the kind. I keep both values and give each its own named constant, with a comment saying that the gap between them is intentional to preserve.

With a 750-character shareDes, the present lines in the QQ case fail the empty test, pass the length test, build a string of the first 599 characters, log it with the "str===>" prefix and give it to qqSp. Under the new lines the method finds the text neither empty nor within 600, builds and logs the same 599 characters, and returns them to the one setText call. With a 600-character text, the present lines fall through to the last branch and pass all 600; the new condition holds at 600 and returns the same string object.

An alternative is to shorten shareDes once, when it is first assigned, and let every case read the short version. I decide against it because the field is probably also read by shares that send the full description, and those would then be cut as well. It would also move the log line away from the moment of sharing. Computing the text when a share asks for it leaves the field alone and keeps the log tied to each share, as it is now.

Another option is a helper that takes the share parameters and calls setText itself. The three objects are declared with three different ShareParams types, so such a helper would lean on whatever common parent they have, and it would hide which field is being filled. Returning a plain string needs no such assumption and leaves each case readable as a list of title, image, text and links. Since all three cases use the same field, the method takes no argument either.

The line just before each copy logs myActivityDetailsModel.description.length(), which measures a different text from the one being shortened. I leave it where it is in all three cases. It throws when that description is null, before any text is set, so removing or moving it would alter behaviour as well as logging. The position of the setText call relative to that line, and to the setter calls after it, also stays the same.

The explanatory comment in the Moments case has to move with the rule, because its closing sentence about the other cases repeating it stops being true. Its content goes on the new method: what happens to null or empty text, the 750-character example, and which three platforms use it. No outside code should notice anything, since the method and the constants are private. The help screen, which is opened with only the URL and TITLE extras, keeps using the same public keys.

A test should pin the boundary and not just a long text. Lengths of 0, 600, 601 and 750 should give results of 0, 600, 599 and 599, and a null description should come back as null without an exception. It is also worth checking that each of the three platforms receives the same string for the same description, since that agreement is the purpose of the change. Because the method is private, such a test would probably have to observe the text set on the share parameters.

@@ -100,6 +100,12 @@
      */
     private String errorUrl = "file:///android_asset/error.html";//错误页面
     private static final String INJECTION_TOKEN = "**injection**";
+    /**
+     * A share text longer than SHARE_TEXT_LIMIT is cut to SHARE_TEXT_CUT_LENGTH characters. The
+     * two values differ on purpose: a text of exactly 600 characters is still sent whole.
+     */
+    private static final int SHARE_TEXT_LIMIT = 600;
+    private static final int SHARE_TEXT_CUT_LENGTH = 599;
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -185,18 +191,7 @@
                     wechatMomentSp.setShareType(Platform.SHARE_WEBPAGE);//分享网页
                     wechatMomentSp.setTitle(myActivityDetailsModel.name);//标题
                     LogUtils.info("description length ==>" + myActivityDetailsModel.description.length());
-                    // Null or empty text is passed as is. Longer than 600 characters keeps indices
-                    // 0 to 598, so a 750-character description becomes its first 599 characters.
-                    // Anything else is passed whole. The QQ and QZone cases repeat this rule.
-                    if (TextUtils.isEmpty(shareDes)) {
-                        wechatMomentSp.setText(shareDes);
-                    } else if (shareDes.length() > 600) {
-                        String str = TextUtils.substring(shareDes, 0, 599);
-                        LogUtils.info("str===>" + str);
-                        wechatMomentSp.setText(str);//文本
-                    } else {
-                        wechatMomentSp.setText(shareDes);
-                    }
+                    wechatMomentSp.setText(getLimitedShareDes());//文本
                     wechatMomentSp.setImageUrl(myActivityDetailsModel.imageUrl);//图片地址
                     wechatMomentSp.setUrl(wechatMomenturl);
                     Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -226,15 +221,7 @@
                     qqSp.setTitleUrl(qqurl); // 标题的超链接
                     qqSp.setImageUrl(myActivityDetailsModel.imageUrl);
                     LogUtils.info("description length ==>" + myActivityDetailsModel.description.length());
-                    if (TextUtils.isEmpty(shareDes)) {
-                        qqSp.setText(shareDes);
-                    } else if (shareDes.length() > 600) {
-                        String str = TextUtils.substring(shareDes, 0, 599);
-                        LogUtils.info("str===>" + str);
-                        qqSp.setText(str);//文本
-                    } else {
-                        qqSp.setText(shareDes);
-                    }
+                    qqSp.setText(getLimitedShareDes());//文本
                     // Both the site name and the site link are set to the same share URL.
                     qqSp.setSite(qqurl);
                     qqSp.setSiteUrl(qqurl);
@@ -266,15 +253,7 @@
                     qzoneSp.setTitleUrl(qzoneurl); // 标题的超链接
                     qzoneSp.setImageUrl(myActivityDetailsModel.imageUrl);
                     LogUtils.info("description length ==>" + myActivityDetailsModel.description.length());
-                    if (TextUtils.isEmpty(shareDes)) {
-                        qzoneSp.setText(shareDes);
-                    } else if (shareDes.length() > 600) {
-                        String str = TextUtils.substring(shareDes, 0, 599);
-                        LogUtils.info("str===>" + str);
-                        qzoneSp.setText(str);//文本
-                    } else {
-                        qzoneSp.setText(shareDes);
-                    }
+                    qzoneSp.setText(getLimitedShareDes());//文本
                     qzoneSp.setSite(qzoneurl);
                     qzoneSp.setSiteUrl(qzoneurl);
                     Platform qzone = ShareSDK.getPlatform(QZone.NAME);
@@ -375,6 +354,20 @@
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
+    }
+
+    /**
+     * Gives the description as WeChat Moments, QQ and QZone receive it. Null or empty text is
+     * returned as is. Text over SHARE_TEXT_LIMIT is cut, so a 750-character description becomes
+     * its first 599 characters. Anything else is returned whole.
+     */
+    private String getLimitedShareDes() {
+        if (TextUtils.isEmpty(shareDes) || shareDes.length() <= SHARE_TEXT_LIMIT) {
+            return shareDes;
+        }
+        String str = TextUtils.substring(shareDes, 0, SHARE_TEXT_CUT_LENGTH);
+        LogUtils.info("str===>" + str);
+        return str;
     }
 
     @AfterViews
